The progression tests for block breaking, mob hits and sprinting have gaps that could let broken behaviour pass. No test checks that a break actually happened, so a test expecting 0 XP passes just as well when the break silently fails. The instant-block case and the creative case share one test, so one can hide the other. Several cases never check the client copy. No case shows that Strength and Agility stay apart, or that two players earn XP and run their cooldowns independently. Each rule should be pinned down on its own.

The test class drives a booted host with a single player and checks the Strength and Agility XP kept in PlayerStats, reading either the server player or the client player through the stats helper. The breakStone helper places stone at a fixed spot and returns whatever Actions.breakBlock reports. Every caller throws that return value away. That is the first weakness. A test asserting that nothing was earned cannot tell "the break happened and was correctly ignored" from "the break never happened."

The clearest case is instantBlocksAndCreativeBreaksGiveNothing. It breaks an instant block, switches the player to creative, breaks stone, and then asserts a single Strength value of 0. Suppose Actions.breakBlock refuses the instant block and returns false. The present test still sees 0 and passes. The same holds if the creative break is refused. So the "gives nothing" rule is never really tested against a break that took place. Wrapping those calls, and the ones in the cooldown test, in assertTrue closes that hole. It needs one new static import next to assertEquals.

The combined test has a second problem. Both breaks happen in the same tick window. The cooldown test shows that a second break right after a first one gives no extra point. If the instant break starts the cooldown without granting anything, the creative stone break that follows falls inside that cooldown. It would yield 0 even if the creative check were missing from the handler entirely. The expected 0 can therefore be reached for the wrong reason. I want the instant-block rule and the creative rule in two separate tests, each starting from a fresh host, so neither can cover for the other.

While splitting them, I add a check the old test never made: leaving creative mode must bring XP back. Otherwise a handler that stops counting for good once creative has been touched would pass. The creative test breaks stone in creative and expects 0. It then ticks 10, turns creative off, breaks again and expects 1. The 10 ticks matter. They are the same gap after which the cooldown test already expects a third break to count, so any cooldown the creative break might have started is over. The final value then depends only on the game mode. Without that wait, a correct handler that starts the cooldown on any break could give 0 there, and the test would fail for a reason unrelated to creative mode.

The instant-block test keeps the original block construction unchanged. It asserts the break succeeds, ticks 10, and checks the server and the client copy are both 0. Checking the client on a zero result is cheap. It guards against a sync path that pushes a wrong value even when the server stays at 0.

For the cooldown test I keep the existing flow: two breaks, tick 10, server and client at 1, a third break, server at 2. I assert that each of the three breaks succeeded, and add a final check that Agility XP is still 0. Breaking blocks should feed Strength only. If a handler credited both stats, no present test would notice.

The sprint test gets the mirror check. After 25 one-block sprint steps and the extra ticks, the server and client show 2 Agility XP as before, and Strength must now be 0. The walking-and-teleport test currently checks only the server after its loops. I add a 10-tick wait and a client assertion of 0 Agility, matching how the positive sprint test checks the client copy.

The mob test already covers per-target cooldown well. Its final server value is 6: the first pig gives 2, the repeat and the armor stand give nothing, the new pig gives 2, and the first pig after 10 ticks gives 2 more. What it never checks is that the client receives this. I append a 10-tick wait and assert the client player also shows 6. I leave its existing comment alone, since every statement in it stays true, and put a short comment next to the new lines.

The last gap is per-player separation. Every test uses one player, so a handler that kept the cooldown or the XP in some shared place would go unnoticed. host.join is already used to create Steve, so I can join a second player, Alex, in a new test and tick once, the same way the setup does. To let Alex break stone, I give breakStone an overload that takes the breaking player. The existing no-argument version keeps its documented behaviour and simply delegates with the field player, so every current call still acts on the same fixed position. The new test has Steve break first and expects Steve at 1 and Alex at 0. Then, with Steve's cooldown still running, Alex breaks at once and must reach 1 while Steve stays at 1. Under a shared-cooldown implementation Alex would stay at 0. Under shared XP, Alex would already read 1 before his own break. Both are caught.

The header comment says each test boots a host with one player. That becomes false for the new test, so I amend it to say the separate-players test joins a second player itself. The breakStone Javadoc stays accurate for the no-argument version, and the overload gets a one-line comment of its own.

One edge case needs care: Alex must be able to reach the fixed block position. Both players join through the same host.join call. They probably spawn at the same point, and that point is within reach of the spot Steve already breaks at in the block-breaking tests. If that turns out not to hold, the assertTrue on Alex's break fails loudly and does not produce a misleading XP value. That is exactly the behaviour the new assertions are meant to give.

Nothing here loosens an existing assertion. Every value the old tests checked is still checked, now with the break success and client state pinned next to it. The only rename is of the combined test, which is split in two. Test methods are not referenced from anywhere else, so that is safe.

@@ -1,12 +1,13 @@
 /*
  * Checks which player activities grant Strength and Agility XP on the server, and that the
  * client's copy of the stats follows. Each test boots a fresh host with one player and ticks once
- * before acting. stats reads the stored PlayerStats of either the server player or the client
- * player.
+ * before acting; the test of separate players joins a second player itself. stats reads the
+ * stored PlayerStats of either the server player or the client player.
  */
 package com.miretra.parcoolprogression.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.parcoolprogression.TestGame;
 import com.miretra.parcoolprogression.model.PlayerStats;
@@ -50,34 +51,54 @@
      * Actions.breakBlock reports.
      */
     private boolean breakStone() {
+        return breakStone(player);
+    }
+
+    /** Same as breakStone(), but the given player does the breaking. */
+    private boolean breakStone(ServerPlayer who) {
         BlockPos pos = new BlockPos(3, 64, 0);
         host.level().m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-        return Actions.breakBlock(player, pos);
+        return Actions.breakBlock(who, pos);
     }
 
     @Test
     void breakingStoneGivesStrengthOncePerCooldownAndTheClientFollows() {
         // Two breaks in a row give only 1 XP because of the cooldown. After 10 ticks the client
-        // shows the same value, and a third break adds another point.
-        breakStone();
-        breakStone();
+        // shows the same value, and a third break adds another point. Every break has to succeed,
+        // so a missing point cannot come from a break that never happened, and Agility stays 0.
+        assertTrue(breakStone());
+        assertTrue(breakStone());
         host.tick(10);
         assertEquals(1, stats(player).getStrengthXP());
         assertEquals(1, stats(host.client().f_91074_).getStrengthXP());
-        breakStone();
+        assertTrue(breakStone());
         assertEquals(2, stats(player).getStrengthXP());
+        assertEquals(0, stats(player).getAgilityXP());
     }
 
     @Test
-    void instantBlocksAndCreativeBreaksGiveNothing() {
+    void instantBlocksGiveNothing() {
+        // This block is the instant-break case: the break succeeds but gives no XP, on the server
+        // or on the client.
         BlockPos pos = new BlockPos(3, 64, 0);
-        // The first block is the instant-break case, which gives no XP; a creative break of stone
-        // gives none either.
         host.level().m_7731_(pos, new Block(BlockBehaviour.Properties.m_284310_()).m_49966_(), 3);
-        Actions.breakBlock(player, pos);
+        assertTrue(Actions.breakBlock(player, pos));
+        host.tick(10);
+        assertEquals(0, stats(player).getStrengthXP());
+        assertEquals(0, stats(host.client().f_91074_).getStrengthXP());
+    }
+
+    @Test
+    void creativeBreaksGiveNothingUntilCreativeIsOff() {
+        // A creative break of stone succeeds but gives no XP. After 10 ticks, so that no cooldown
+        // is left, creative is switched off and the same break gives 1 XP.
         Actions.setCreative(player, true);
-        breakStone();
+        assertTrue(breakStone());
         assertEquals(0, stats(player).getStrengthXP());
+        host.tick(10);
+        Actions.setCreative(player, false);
+        assertTrue(breakStone());
+        assertEquals(1, stats(player).getStrengthXP());
     }
 
     @Test
@@ -94,6 +115,9 @@
         host.tick(10);
         Actions.attack(player, pig);
         assertEquals(6, stats(player).getStrengthXP());
+        // The client copy catches up with the same total.
+        host.tick(10);
+        assertEquals(6, stats(host.client().f_91074_).getStrengthXP());
     }
 
     @Test
@@ -107,6 +131,8 @@
         host.tick(10);
         assertEquals(2, stats(player).getAgilityXP());
         assertEquals(2, stats(host.client().f_91074_).getAgilityXP());
+        // Movement never feeds Strength.
+        assertEquals(0, stats(player).getStrengthXP());
     }
 
     @Test
@@ -121,6 +147,22 @@
             Actions.sprint(player, 5, 0, true);
             host.tick();
         }
+        host.tick(10);
         assertEquals(0, stats(player).getAgilityXP());
+        assertEquals(0, stats(host.client().f_91074_).getAgilityXP());
+    }
+
+    @Test
+    void eachPlayerEarnsAndCoolsDownSeparately() {
+        // Steve's break gives only Steve 1 XP. Alex, who joins before any break, stays at 0 until
+        // his own break, which counts at once because Steve's cooldown is not his.
+        ServerPlayer alex = host.join("Alex");
+        host.tick();
+        assertTrue(breakStone());
+        assertEquals(1, stats(player).getStrengthXP());
+        assertEquals(0, stats(alex).getStrengthXP());
+        assertTrue(breakStone(alex));
+        assertEquals(1, stats(alex).getStrengthXP());
+        assertEquals(1, stats(player).getStrengthXP());
     }
 }
